When the unfinished duels page loses its view and later gets it back, for example when swiping away and back between duel tabs, the list always starts again from the top. Users should return to the position they had scrolled to.

The fragment builds a fresh LinearLayoutManager every time onViewCreated runs, while the DuelsAdapter is a field created once in the constructor. The fragment instance can outlive its view: onDestroyView only nulls the binding. It is probably hosted by a pager adapter that tears down off-screen views, since DuelsPagerAdapter creates it through newInstance. When the view comes back, the adapter still holds the old list, but the new layout manager has no position and shows item 0. Nothing records where the user was.

The fix belongs in the fragment, because the scroll position lives in the layout manager. I will keep the manager's saved Parcelable in a field. In onDestroyView the binding is still valid before it is nulled, so I take the state from binding.statsRecycler's layout manager there. In onViewCreated I hand that state to the new LinearLayoutManager before attaching it, then clear the field so it is applied only once. I could read the first visible position and call scrollToPosition instead, but the manager's own saved state also keeps the pixel offset of that item, and it needs no knowledge of item sizes. Using savedInstanceState would cover process death too. That is a larger concern than view recreation inside a living fragment, so I leave it out.

There are edge cases. The first view has no stored state, so it behaves exactly as today. If the list is empty when the state is restored, LinearLayoutManager drops the pending state once a layout completes, even one with no items, so it is lost before submitList delivers pages. onDestroyView checks for a null layout manager before reading it. The only new import is android.os.Parcelable. A test should scroll the recycler, destroy and recreate the fragment's view, and assert that the first visible item is the same. It should also check that a brand-new fragment still opens at position 0.

Example: the user scrolls so that item 40 sits at the top, swipes to another tab far enough that this view is destroyed, then comes back. Today the list shows item 0 again. After the change the restored state puts item 40 back at the top, with the same offset. A fragment opened for the first time still shows item 0.

@@ -8,6 +8,7 @@
 package app.duels3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class UnfinishedDuelsFragment extends BaseFragment {
 
     private DuelsStatsBinding binding = null;
+    /**
+     * Layout manager state kept from the previous view, so a recreated view opens at the same
+     * scroll position. Cleared once it has been applied.
+     */
+    private Parcelable listState = null;
     private final DuelsAdapter duelsAdapter;
     /**
      * Assigned by UnfinishedDuelsFragmentInjector and read in onViewCreated, so it must be set
@@ -68,7 +74,12 @@
                 .setImage(R.drawable.ic_unfinished_duels_empty);
 
 
-        binding.statsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        binding.statsRecycler.setLayoutManager(layoutManager);
         binding.statsRecycler.setAdapter(duelsAdapter);
         binding.statsRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
@@ -107,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position so the next view of this fragment opens where this one stopped.
+        if (binding.statsRecycler.getLayoutManager() != null) {
+            listState = binding.statsRecycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cleared so the fragment no longer holds the old view hierarchy after its view is
         // destroyed.
